The helper tests check each job of TypedHolder only on its central case, so the edges that most often break go unpinned. Nothing shows that checkView refuses a child running past the parent's end, or that an empty scan range finds nothing. Nothing covers a tab whose item matches no child, a wind-down that starts already at BEFORE_CREATE, or a UTF-8 character split over more than two calls. Span bookkeeping is never checked for a delete below both spans or an insert starting exactly at a span. removeHolder is never tried on a holder without a record. These edge cases should be covered.

The tests already cover every TypedHolder job that this area relies on. But each job is exercised on one path, and that path is usually the middle of the range rather than its edges. Off-by-one slips, a missing null check or a wrong comparison operator would live at those edges. I want to add checks at the boundaries without touching any existing assertion, so that nothing is loosened.

In the bounds test, checkView is asked about k2, whose edges equal the parent's, and about k0, which starts before 0. Only the start edge is tested for refusal. k3 runs from 60 to 120 against a parent ending at 100, so it is the natural case for the end edge, and it is already in the array. k1, from 10 to 50, lies wholly inside. If checkView accepts a child whose edges equal the parent's, it should accept one strictly inside, so asserting true for k1 costs nothing. I add both assertions directly after the existing pair.

The same test says that findViewByFlags scans the children between its first two indexes. When the two indexes are equal, that range is empty. Whatever the flags, the call can only return null. I check this once with the flags that found k1 and once with the preferred-zero, acceptable-256 pair that found k0. Both should return null. Both indexes stay inside the four-element array, so an implementation that wrongly touches a child would return it rather than throw, and the null check catches that.

For tabs, the existing test gives the children ids 1 and 2, adds a menu item with id 2, and shows that only the second child gets the "T" tag. The unmatched case is missing. I add a separate test, tabUntagged, with the same setup but a menu item id of 5. The accessibility label is described as going to the menu item regardless of the child lookup, so "L" should still arrive. Neither child should carry a tag. This pins down that setTabItemTag leaves things alone when no child matches, and that it does not tag the first or the nearest child as a fallback.

The wind-down test walks two paths, RESUMED and BEFORE_RESUME. The recorded list, p, "p", d, "d", d, "d", shows that each call records only the transitions it performs and nothing else. The third starting point, BEFORE_CREATE, is where both paths end, and so it is where a repeated call lands. I add windDownIdle, which starts a fresh holder at BEFORE_CREATE with a listener that records "r", "p" and "d". One call should leave the recorder empty and the state unchanged. Given the list the existing test records, I expect that from BEFORE_CREATE neither the holder's "ReactContext..." entries nor the listener's events fire. I also record onHostResume in the new listener, so that a stray resume would show up.

For decoding, the existing case splits a two-byte sequence once: decodeBytes(2, {'a', 0xC3, 'z'}) gives "a" and holds 0xC3, then decodeBytes(2, {0xA9, 'b'}) gives "éb". A held-byte buffer that can only carry one byte would pass that and still fail on a longer sequence. So after "éb" I feed the three bytes 0xE2, 0x82 and 0xAC, one per call. The first two calls should return "", and the third, with count 2 and a trailing 'x', returns "€x". In the second call I put a 'q' after 0x82 and pass count 1. This also shows again that bytes beyond count are ignored while something is held.

I add one more call at the end, decodeBytes(0, {'a', 'b'}), which should decode nothing. Nothing is held at that point, so the result is "". This pins down that a zero count does not fall back to decoding the whole array.

The spans test is the richest, and it leaves the clearest gaps. After insertRange(1, 2) and deleteRange(4, 1), x sits at 0, z at 4, and the array holds -1, -1, -1 and then 6 at index 3. The comments describe insertRange as shifting spans "at position 1 or above", so a span exactly at the start counts as at or above. deleteRange(4, 1) removed y, which sat at 4, and moved z from 5 down to 4. Deleting is therefore half-open: positions from start up to but not including start plus count go away, and later ones move down by count.

Two cases remain unchecked. The first is a delete that removes no span and lies below all but one. deleteRange(1, 2) covers positions 1 and 2. x at 0 is below the range and z at 4 is past it, so the list stays x, z, x stays at 0, and z drops by 2 to 2. The array side mirrors insertRange. The entries from index 3 onward move down by 2, so the 6 goes back from index 3 to index 1. The first two slots then read -1, 6. Under the present lines none of this is asserted. With the new checks, a delete that shifted spans at the start of the range, or that forgot to move the array, would fail.

The second case is an insert that begins exactly at a span. After that delete, z sits at 2, and insertRange(2, 1) should move it to 3 while x stays at 0. This is the boundary that the "or above" wording implies but never exercises. I place both cases before ensureCapacity(30). The array is still 11 long there, and an insert touching position 3 needs no growth, so the later checks that ensureCapacity(30) gives 44 and that clearArrays leaves only -1 and a null span list stay valid. The comments around them stay true.

For records, removeHolder is tried only on h, which has a record and an entry in the sparse map. o has a sparse entry under 3 but never got a record. After the existing lines, the pool is empty. It was drained at the start, removeHolder(h) put r back, and obtain() took r out again. So I call removeHolder(o) and check three things: the sparse map is now empty, m still has no entry for o, and pool.acquire() still returns null. The last check shows that removing a holder without a record hands nothing to the pool. It catches an implementation that recycles a null or a fresh record. The first check catches one that skips the sparse map when no record exists.

I considered packing the new tab and wind-down cases into the existing tests instead of adding two new ones. The tab test fixes its children and its PopupMenu to one item. The wind-down test's recorder already holds six entries, so the idle path would be read as "size is still 6", which is weaker than an empty list. Separate tests with fresh state give the sharper assertion. For decoding, spans, bounds and records, the state built up by the existing lines is exactly what the edge case needs, so I continue those tests rather than rebuild the setup.

Everything called is already called in this file in the same way: checkView, findViewByFlags, setTabItemTag, setLifecycleState, decodeBytes, insertRange, deleteRange, removeHolder, pool.acquire, and the platform classes. No new imports are needed. No existing assertion changes, and every existing comment remains accurate. The new comments state the expected values alongside each added check, in the style of the rest of the file.

@@ -50,6 +50,14 @@
         // before it.
         assertTrue(t.checkView(k[2]));
         assertFalse(t.checkView(k[0]));
+        // k1 lies wholly inside and is accepted as well. k3, whose end passes the parent's end, is
+        // refused like k0.
+        assertTrue(t.checkView(k[1]));
+        assertFalse(t.checkView(k[3]));
+        // When the first two indexes are equal the range is empty, so no child is scanned and
+        // nothing matches, whatever the flags say.
+        assertNull(t.findViewByFlags(2, 2, 24579, 256));
+        assertNull(t.findViewByFlags(0, 0, 0, 256));
     }
 
     @Test
@@ -76,6 +84,27 @@
     }
 
     @Test
+    public void tabUntagged() {
+        TabBarView b = new TabBarView(c);
+        ViewGroup g = b.getMenuViewGroup();
+        // The children again get ids 1 and 2, but the menu item's id 5 matches neither of them.
+        for (int i = 1; i < 3; i++) {
+            View x = new View(c);
+            x.setId(i);
+            g.addView(x);
+        }
+        MenuItem m = new PopupMenu(c, b).getMenu().add(0, 5, 0, "t");
+        TabItemProps p = new TabItemProps();
+        p.tabBarItemAccessibilityLabel = "L";
+        p.tabBarItemTestID = "T";
+        // The label still goes to the menu item, and with no matching child no tag is set anywhere.
+        new TypedHolder(b).setTabItemTag(m, p);
+        assertEquals("L", m.getContentDescription());
+        assertNull(g.getChildAt(0).getTag());
+        assertNull(g.getChildAt(1).getTag());
+    }
+
+    @Test
     public void windDown() {
         // The recorder collects both the holder's own "ReactContext..." entries and the listener's
         // short events, so their interleaving can be checked.
@@ -99,6 +128,24 @@
     }
 
     @Test
+    public void windDownIdle() {
+        // A holder already at BEFORE_CREATE has nothing to wind down. Neither the holder nor the
+        // listener records anything, and the state stays where it is.
+        EventRecorder r = new EventRecorder();
+        ReactContext x = new ReactApplicationContext(c);
+        x.addLifecycleEventListener(new LifecycleEventListener() {
+            public void onHostResume() { r.record("r", null); }
+            public void onHostPause() { r.record("p", null); }
+            public void onHostDestroy() { r.record("d", null); }
+        });
+        TypedHolder t = new TypedHolder(r);
+        t.second = LifecycleState.BEFORE_CREATE;
+        t.setLifecycleState(x);
+        assertEquals(List.of(), r.calls);
+        assertEquals(LifecycleState.BEFORE_CREATE, t.second);
+    }
+
+    @Test
     public void toStringKinds() {
         GoalVariable g = new GoalVariable();
         g.strengths[0] = 2;
@@ -118,6 +165,13 @@
         TypedHolder t = new TypedHolder(StandardCharsets.UTF_8);
         assertEquals("a", t.decodeBytes(2, new byte[]{'a', (byte) 0xC3, 'z'}));
         assertEquals("éb", t.decodeBytes(2, new byte[]{(byte) 0xA9, 'b'}));
+        // A three-byte sequence can also arrive one byte per call. The first two calls give
+        // nothing (the 'q' lies past the count), and the third completes "€" ahead of the "x".
+        assertEquals("", t.decodeBytes(1, new byte[]{(byte) 0xE2}));
+        assertEquals("", t.decodeBytes(1, new byte[]{(byte) 0x82, 'q'}));
+        assertEquals("€x", t.decodeBytes(2, new byte[]{(byte) 0xAC, 'x'}));
+        // With nothing held, a count of zero decodes nothing even from a full array.
+        assertEquals("", t.decodeBytes(0, new byte[]{'a', 'b'}));
     }
 
     @Test
@@ -142,6 +196,16 @@
         t.deleteRange(4, 1);
         assertEquals(List.of(x, z), t.second);
         assertEquals(4, z.position);
+        // Deleting two positions at 1 covers 1 and 2, where no span lies, so both spans stay. z at
+        // 4 is past the range and moves down by 2, x at 0 stays, and the 6 returns from index 3 to
+        // index 1.
+        t.deleteRange(1, 2);
+        assertEquals(List.of(x, z), t.second);
+        assertEquals(List.of(0, 2), List.of(x.position, z.position));
+        assertArrayEquals(new int[]{-1, 6}, Arrays.copyOf((int[]) t.first, 2));
+        // A span sitting exactly at the start of an insert shifts with it: z goes from 2 to 3.
+        t.insertRange(2, 1);
+        assertEquals(List.of(0, 3), List.of(x.position, z.position));
         t.ensureCapacity(30);
         assertEquals(44, ((int[]) t.first).length);
         // clearArrays fills the array with -1 and drops the span list.
@@ -186,5 +250,11 @@
         assertSame(o, s.valueAt(0));
         assertNull(m.get(h));
         assertSame(r, ViewInfoRecord.obtain());
+        // o never had a record. removeHolder still drops it from the sparse map, but it hands
+        // nothing to the pool, which taking r back just left empty.
+        t.removeHolder(o);
+        assertEquals(0, s.size());
+        assertNull(m.get(o));
+        assertNull(ViewInfoRecord.pool.acquire());
     }
 }
